Client and contact rows in the client picker show one contact detail under the name, and the email always wins. The phone and mobile phone appear only when there is no email. For someone who picks a client in order to call them, the useful number is therefore hidden for everyone who also has an email. A screen should be able to ask this adapter for phone numbers first, through a `showPhoneFirst` property that is off by default. Changing it should update rows already on screen. Screens that never set it must look exactly as they do today.

The second line of a row is chosen while the row is bound. In the client branch, a `when` tests `client.email`, then `client.phone`, then `client.mobilePhone`, and takes the first one that is not blank. If all three are blank, it uses `text_no_contacts`. The contact branch repeats the same `when` word for word. The only difference is the target: client rows write to `secondaryText` on `twoLineRowClient`, while contact rows write to `secondaryHint` on `twoLineRowContact`.

The cause of the problem is that this order is fixed inside both branches. Nothing the screen can set takes part in the decision, so a phone number is shown only for people without an email. The data is already on the `Client`; the adapter just gives the screen no way to say which detail matters more.

Two orders are enough here, so a Boolean property fits. With `showPhoneFirst` false, the order stays email, phone, mobile phone. With it true, the order becomes phone, mobile phone, email. The two numbers keep their relative order, so the property changes only one thing: whether the email comes before or after the numbers. An enum or a caller-supplied lambda could express more orders, but I see no need for them in these lines. A lambda would also push the blank checks and the fallback text out to each screen. The adapter already takes its configuration through mutable properties such as `onAddFromContactsClick`, so one more property matches how it is used.

Adding the condition to both copies of the `when` would work, but it would double a piece of logic that is already duplicated. I prefer one private function, `bindContactLine`, which picks the detail and writes it to the field that suits the holder. Both binding branches then call it with the holder and the client. The difference between `secondaryText` and `secondaryHint` has to survive, because the contact branch states that contact-book rows write to the hint fields. A `when` on the holder class inside the function keeps that distinction.

Take a client with the email "info", the phone "555-0100" and no mobile phone. Today the first condition succeeds and the row shows "info". Under the new code with the default value, the list is email, phone, mobile phone, and its first non-blank entry is again "info". With `showPhoneFirst` set to true, the list starts with the phone, so the row shows "555-0100". A contact-book entry with the same values gets the same result, only in `secondaryHint`.

Now take a client with an empty email, a null phone and the mobile phone "555-0111". Today the first two conditions fail and the row shows "555-0111". Both new orders give that same text, because the blank entries are skipped wherever they stand in the list. If the mobile phone is blank too, `firstOrNull` returns null and the text from `text_no_contacts` is used, as now. A client who has only an email still shows it when phones come first, so the preference never empties a line that could be filled.

A setter that only stored the value would be a trap. Rows already bound would keep the old detail until they happened to be bound again, and the list would mix both orders while the user scrolls. So the setter calls `notifyItemRangeChanged` over all `itemCount` positions. It returns early when the value does not change, so a screen that assigns the same value repeatedly triggers no work. With no items loaded, the range is empty and there is nothing to refresh; rows that arrive later read the current value when they are bound.

A plain change notification would rebind every attached row in full, and the default item animator would normally cross-fade them. Only one line of text differs, so I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the contact line is written, and the name and the badge tint are not touched. Calling `refresh()` on the paging adapter would be the wrong tool, because it reloads data although only the presentation changes.

The payload check has to be strict. `ClientsDiffCallback` could probably supply payloads of its own, now or later, and those may mean that the name or something else has changed. If the list is empty or holds anything other than the marker, the call goes to `super`, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The notification range also covers title separators and placeholders. The partial bind therefore checks that the item is a `ClientItem` before it touches the row, so a `TitleItem` or a null item is ignored. This matters because the range is not filtered by row kind, and a cast here would throw on the first separator. `bindContactLine` likewise does nothing for a holder that is neither a client nor a contact holder.

There is one constraint for callers. RecyclerView rejects change notifications while it computes a layout, so the property has to be set on the main thread and outside a layout pass. A menu action or a settings observer normally satisfies this, and I state it in the property's documentation. The comment on the holder classes also needs a small correction: their class now guides the contact line code as well as `onBindViewHolder`. The class keeps its name and its constructor without arguments, so the `ClientsPagingDataAdapter` alias keeps compiling and gets the email-first order.

Tests should pin down the default order first, for client and contact rows alike, since existing screens depend on it. Next come the phone-first order, the fall back to an email when both numbers are blank, and `text_no_contacts` when all three details are blank. A further test should flip the property on a bound list containing a separator, and check that the detail changes while the name stays and nothing throws. Finally, a payload other than the marker should still produce a full bind, and assigning the current value should send no notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that same id back to a holder class, so the two must change together
  * when a row kind is added. onBindViewHolder fills each row according to its holder class and
  * sends taps to the click lambdas the screen assigns. Items that are still null, such as paging
- * placeholders, get the placeholder layout and are never bound.
+ * placeholders, get the placeholder layout and are never bound. The second line of a client or
+ * contact row shows a single contact detail, and showPhoneFirst decides which one is preferred.
  */
 package app.clients.select
 
@@ -53,6 +54,20 @@
 
 
     /**
+     * Order in which a client or contact row looks for the detail on its second line: false tries
+     * email, phone, mobile phone; true tries phone, mobile phone, email. Blank details are skipped.
+     *
+     * A new value also updates the rows already on screen, so set it on the main thread and not
+     * while the list is being laid out.
+     */
+    var showPhoneFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTACT_LINE_PAYLOAD)
+        }
+
+    /**
      * A ClientItem whose client has fromContactBook true maps to the contacts layout and ends up
      * in a ContactViewHolder; with fromContactBook false it gets the plain client layout.
      */
@@ -86,13 +101,7 @@
                     val client = (item as ClientsListItem.ClientItem).client
                     holder.itemView.apply {
                         findViewById<TwoLineRowSimple>(R.id.twoLineRowClient).text = client.name
-                        findViewById<TwoLineRowSimple>(R.id.twoLineRowClient).secondaryText =
-                            when {
-                                !client.email.isNullOrBlank() -> client.email
-                                !client.phone.isNullOrBlank() -> client.phone
-                                !client.mobilePhone.isNullOrBlank() -> client.mobilePhone
-                                else -> context.getString(R.string.text_no_contacts)
-                            }
+                        bindContactLine(holder, client)
                         findViewById<RoundedImageView>(R.id.ivClient).apply {
                             // The tint comes from the hash of client.id, so a given client gets
                             // the same badge color on every bind.
@@ -122,13 +131,7 @@
                         // Contact-book rows write to the hint fields rather than the text fields,
                         // and offer an add button instead of edit.
                         findViewById<TwoLineRowSimple>(R.id.twoLineRowContact).hint = client.name
-                        findViewById<TwoLineRowSimple>(R.id.twoLineRowContact).secondaryHint =
-                            when {
-                                !client.email.isNullOrBlank() -> client.email
-                                !client.phone.isNullOrBlank() -> client.phone
-                                !client.mobilePhone.isNullOrBlank() -> client.mobilePhone
-                                else -> context.getString(R.string.text_no_contacts)
-                            }
+                        bindContactLine(holder, client)
                         findViewById<RoundedImageView>(R.id.ivClient).apply {
                             imageTintList = ColorStateList.valueOf(
                                 holder.itemView.context.getBadgeColor(
@@ -163,6 +166,47 @@
     }
 
     /**
+     * A change of showPhoneFirst rewrites only the contact line and leaves the rest of the row
+     * alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTACT_LINE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The notified range also covers separators and placeholders, which have no contact line.
+        val item = getItem(position)
+        if (item is ClientsListItem.ClientItem) {
+            bindContactLine(holder, item.client)
+        }
+    }
+
+    /**
+     * Writes the first contact detail that is not blank, in the order showPhoneFirst asks for.
+     * Client rows take it in secondaryText, contact-book rows in secondaryHint.
+     */
+    private fun bindContactLine(holder: RecyclerView.ViewHolder, client: Client) {
+        val details = if (showPhoneFirst) {
+            listOf(client.phone, client.mobilePhone, client.email)
+        } else {
+            listOf(client.email, client.phone, client.mobilePhone)
+        }
+        val row = holder.itemView
+        val line = details.firstOrNull { !it.isNullOrBlank() }
+            ?: row.context.getString(R.string.text_no_contacts)
+        when (holder) {
+            is ClientViewHolder ->
+                row.findViewById<TwoLineRowSimple>(R.id.twoLineRowClient).secondaryText = line
+            is ContactViewHolder ->
+                row.findViewById<TwoLineRowSimple>(R.id.twoLineRowContact).secondaryHint = line
+        }
+    }
+
+    /**
      * viewType is the layout id from getItemViewType; any id not listed falls back to the
      * placeholder holder.
      */
@@ -175,9 +219,14 @@
         }
     }
 
-    /**
-     * The holders carry no state; their class only tells onBindViewHolder which kind of row it is
-     * binding.
+    private companion object {
+        /** Marks a change notification that concerns only the contact line; compared by identity. */
+        val CONTACT_LINE_PAYLOAD = Any()
+    }
+
+    /**
+     * The holders carry no state; their class only tells onBindViewHolder and bindContactLine
+     * which kind of row they are binding.
      */
     private inner class ClientViewHolder(view: View) : RecyclerView.ViewHolder(view)
     private inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view)
